The test for whether a strategy entry is a raise or a bet is spelled out three times in CommonFullStrategy, once of them in negated form. Filtering down to raises and merging raises must always agree on what counts as one, yet nothing ties the copies together. Have that rule stated in a single place, with the results of filterByActionRaise and simplifyByActionRaise exactly as they are today.

Both methods classify an entry by the symbol of the last action in its sequence: "R" or "B" means raise or bet, anything else does not. filterByActionRaise writes this as two if blocks that return true, followed by return false. simplifyByActionRaise repeats the same block for raiseBetStrategyActions, then writes the opposite for otherStrategyActions as two negated comparisons joined with &&. That is three statements of one rule, and the reader has to work through each of them to see that they match.

The negated copy is the one that worries me most. The two lists in simplifyByActionRaise are meant to split the strategy, so that every entry lands in exactly one of them. This holds only because the second condition happens to be the exact complement of the first. If someone widened the positive test to another symbol and missed the negated one, an entry with that symbol would land in both lists. It would then be counted among the raises and also kept as a separate entry, with no error to show it.

I want one private static predicate, isRaiseOrBet, which reads the last action's symbol once and compares it with the two letters. The two positive filters use it as a method reference and the remaining one negates it, so the split is complementary by construction. I considered having simplifyByActionRaise take its raise list from filterByActionRaise, but that builds a whole strategy copy just to read its list back, and the opposite condition would still need its own wording. Collecting once with partitioningBy would also work, but it swaps two clearly named lists for a map keyed by booleans, which reads worse for little gain. Keeping the predicate private adds nothing to what callers can use.

Take a strategy whose entries end in actions with symbols "F", "B" and "R", in that order. Today filterByActionRaise keeps the second and third, and simplifyByActionRaise puts those two in raiseBetStrategyActions and the first in otherStrategyActions. With the predicate, "F" gives false and the other two give true, so each list holds the same entries in the same order. With only an "F" entry, the raise list is empty both before and after, and the isEmpty check that follows behaves as it does now. The comparison is still called on the symbol itself, so case sensitivity and the outcome for a null symbol don't shift either.

No signature changes, so callers need nothing. A test worth having would build a strategy with a raise, a bet and at least one other action interleaved. It would check that filterByActionRaise returns just the raise and the bet in their original order, and that simplifyByActionRaise keeps each other entry exactly once. A second case with no raise or bet would pin down that nothing is lost when the raise list is empty.

@@ -405,18 +405,16 @@
         return copy().withStrategy(strategyActions);
     }
 
+    private static boolean isRaiseOrBet(CommonFullStrategyAction action) {
+        // True when the last action symbol is "R" (raise) or "B" (bet).
+        var symbol = action.getAction().getLastAction().getSymbol();
+        return symbol.equals("R") || symbol.equals("B");
+    }
+
     public CommonFullStrategy filterByActionRaise() {
         var strategyActions = getStrategy().stream()
-                .filter(a -> {
-                    // Keeps entries whose last action symbol is "R" (raise) or "B" (bet).
-                    if(a.getAction().getLastAction().getSymbol().equals("R")) {
-                        return true;
-                    }
-                    if(a.getAction().getLastAction().getSymbol().equals("B")) {
-                        return true;
-                    }
-                    return false;
-                }).collect(Collectors.toList());
+                .filter(CommonFullStrategy::isRaiseOrBet)
+                .collect(Collectors.toList());
 
         return copy().withStrategy(strategyActions);
     }
@@ -427,24 +425,12 @@
      */
     public CommonFullStrategy simplifyByActionRaise() {
         var raiseBetStrategyActions = getStrategy().stream()
-                .filter(a -> {
-                    if(a.getAction().getLastAction().getSymbol().equals("R")) {
-                        return true;
-                    }
-                    if(a.getAction().getLastAction().getSymbol().equals("B")) {
-                        return true;
-                    }
-                    return false;
-                }).collect(Collectors.toList());
+                .filter(CommonFullStrategy::isRaiseOrBet)
+                .collect(Collectors.toList());
 
         var otherStrategyActions = getStrategy().stream()
-                .filter(a -> {
-                    if(!a.getAction().getLastAction().getSymbol().equals("R") &&
-                            !a.getAction().getLastAction().getSymbol().equals("B")) {
-                        return true;
-                    }
-                    return false;
-                }).collect(Collectors.toList());
+                .filter(a -> !isRaiseOrBet(a))
+                .collect(Collectors.toList());
 
         if (raiseBetStrategyActions.isEmpty()) {
             // With no raise or bet entry, the strategy is returned as an unchanged copy.
